Building a quantity-based or time-based validity takes two separate builder calls, one for the flag and one for its value. Forgetting the flag leaves a value that nothing marks as applying. Let callers state each rule in one step, keeping the existing setters unchanged.

The builder treats every property as unrelated to the next. setQuantityBased and setQuantityValue are separate abstract setters that each take a nullable argument, and setTimeBased and setTimeBasedValue follow the same pattern. Nothing links a flag to the number that gives it meaning, so a caller who wants a product valid for ten uses has to remember both calls. If one is left out, the builder has no way to tell that the rule is only half described.

I add one concrete method per pair to the builder, asQuantityBased and asTimeBased, each calling the two existing setters. Making setQuantityValue raise the flag itself would be shorter, but it would change what current callers get. The JSON adapter also starts from this builder and probably sets properties one at a time, so a value that arrives with a false or missing flag has to survive as it is. Because the new methods are not abstract, the builder implementation has nothing further to provide.

Take a quantity of 10. Today setQuantityValue(10) alone supplies the number and says nothing about the flag, which on a fresh builder probably stays null. With asQuantityBased(10), the flag is true and the value is 10. Likewise asTimeBased(90) passes true to setTimeBased and 90 to setTimeBasedValue, where today that takes two calls.

The parameters are primitive int, so the one-step form cannot be given a null value; anyone who needs an absent value still has the nullable setters. Zero is passed through, since I see no rule here that forbids it. The two methods can be combined, because neither clears the other's flag, and asTimeBased leaves timeBasedData alone because that string has its own setter. A test should pin down both resulting pairs, the combination of the two methods, and that setQuantityValue on its own still does not set the flag.

@@ -97,11 +97,30 @@
 
         public abstract ValidityInfoBuilder setQuantityValue(@Nullable Integer quantityValue);
 
+        /**
+         * Sets quantityBased to true together with its value. The other flags keep their state,
+         * so this can be combined with asTimeBased.
+         */
+        public ValidityInfoBuilder asQuantityBased(int quantityValue) {
+            return setQuantityBased(true)
+                    .setQuantityValue(quantityValue);
+        }
+
         public abstract ValidityInfoBuilder setTimeBased(@Nullable Boolean timeBased);
 
         public abstract ValidityInfoBuilder setTimeBasedData(@Nullable String timeBasedData);
 
         public abstract ValidityInfoBuilder setTimeBasedValue(@Nullable Integer timeBasedValue);
+
+        /**
+         * Sets timeBased to true together with its value. The other flags keep their state, so
+         * this can be combined with asQuantityBased. timeBasedData is not touched; use
+         * setTimeBasedData for it.
+         */
+        public ValidityInfoBuilder asTimeBased(int timeBasedValue) {
+            return setTimeBased(true)
+                    .setTimeBasedValue(timeBasedValue);
+        }
 
         public abstract ValidityInfoBuilder setUsabilityData(@Nullable String usabilityData);
 
